Whenever loading is in progress, the goals screen replaces everything with a centred spinner, even if the user's goals are already there to be shown. A reload therefore blanks a list the user may be reading and loses their scroll position.

Goals that are already present should stay on screen and usable during a reload, with a slim progress bar along the top edge to show that work is going on. The full-screen spinner should remain for the case where there are no goals to show yet. When nothing is loading, the screen should look as it does today.

Today the choice of body rests on one flag. If `loadingState.value` is true, `invoke` composes the centred `Box` with the spinner, and otherwise it composes the `LazyColumn`. The content of `goalsState` plays no part in that decision, because the list is only handed on to `GoalsContentBody`. So the screen treats a first load and a reload as the same thing, although in the second case there is something worth showing.

The cost is more than a flicker. The two bodies sit in different branches of an `if`, so when the flag turns true the `LazyColumn` leaves the composition. It is called without an explicit list state, so the scroll position it remembers internally goes with it. When the flag turns false again, a new `LazyColumn` starts from the top. A user who is halfway down a long list loses both the list and their place in it.

The missing distinction is whether there are any goals yet, and `goalsState` already holds the answer. I make the spinner branch require both conditions: loading is true and `goalsState.value` is empty. Every other combination goes to the list branch. There the list still needs to signal that loading is going on, so I draw an indeterminate `LinearProgressIndicator` in `colors.primary` while the flag is true. No new constructor parameter is needed, so code that constructs `GoalsContent` stays as it is.

Take `loadingState` true and `goalsState` holding three goals. The present condition evaluates to true, so the user gets only the spinner. The new condition is `true && false`, so the `LazyColumn` is composed and the bar appears over its top edge. Now take `loadingState` true and an empty list. The present condition gives the spinner, and the new one is `true && true`, which gives the same spinner. With `loadingState` false, both versions compose the list, and the new one draws no bar.

For the bar's position, I considered making it the first item of the `LazyColumn`. That would push the goals down when loading starts and pull them back up when it ends, and the bar would scroll out of sight for anyone further down. Stacking the bar and the list in a `Column` has the same jump. A `Box` with the bar aligned to `TopCenter` avoids both problems: the list keeps its size, and the bar covers only a narrow strip at the top while it is visible. The alternative of hoisting a list state above the `if` would restore the scroll position, but the goals would still vanish during the reload.

The padding needs some care. `innerPadding` is applied to the `LazyColumn` today, and it has to move to the new `Box`, so that the bar also starts below whatever the container puts at the top. The `LazyColumn` then only fills the `Box`, so it occupies the same area as before. Applying the padding in both places would inset the list twice. The `100.dp` bottom `contentPadding` belongs to the scrollable area and stays on the `LazyColumn`.

The goals can also change during loading. Because `goalsState.value` is read during composition while the flag is true, this content recomposes when the list changes. If goals arrive before the flag is cleared, the spinner gives way to the list with the bar, and the bar goes once loading ends. If some code empties `goalsState` before fetching again, the spinner comes back and the scroll position is lost as it is today, so whoever triggers the reload should leave the old goals in place. I read the flag once into a local value, so the branch and the bar work from the same reading.

One consequence deserves a check: the goals can now be tapped while a load is running, which the spinner used to prevent. That is what we want for reading and scrolling, but the callbacks behind `actions` and `onAction` probably start work of their own, and it still has to be checked that they cope with a load in progress. The file's opening comment also needs correcting, since it says that the spinner depends on the flag alone and that only `loadingState` and `colors` are used here directly.

A Compose UI test should cover the four combinations of the flag and an empty or non-empty list, checking which body is present and whether the bar is shown. The most valuable case scrolls a long list, turns the flag on and off again, and asserts that the same item is still at the top of the viewport. A further case should fill an empty list while the flag is still true and expect the list and the bar to replace the spinner.

@@ -1,9 +1,10 @@
 /*
- * Chooses the goals screen body from loadingState: while it is true, a centred spinner with a
- * loading message; otherwise a LazyColumn filled by GoalsContentBody. GoalsContent implements a
+ * Chooses the goals screen body from loadingState and goalsState: while loading with no goals to
+ * show, a centred spinner with a loading message; otherwise a LazyColumn filled by GoalsContentBody,
+ * with a progress bar over its top edge while loading. GoalsContent implements a
  * composable function of PaddingValues, so an instance can serve as content that receives padding
- * from its container, and that padding is applied in both branches. Apart from loadingState and
- * colors, every constructor value is only passed through to GoalsContentBody.
+ * from its container, and that padding is applied in both branches. Apart from loadingState,
+ * goalsState and colors, every constructor value is only passed through to GoalsContentBody.
  */
 package app.goals.ui
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +30,7 @@
 import app.theme.AppColors
 import app.ui.common.SpacerHelper
 
-/** Content section: a loading indicator, or the main LazyColumn with all sections. */
+/** Content section: a loading indicator, or the main LazyColumn, with a progress bar on reload. */
 class GoalsContent(
     private val loadingState: MutableState<Boolean>,
     private val colors: AppColors,
@@ -40,9 +43,11 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
-        // Reading loadingState.value during composition makes this content recompose and switch
-        // branches whenever the flag changes.
-        if (loadingState.value) {
+        // Both states are read during composition, so this content recomposes when the flag changes
+        // and, while loading, when the goals change. Goals already present stay on screen during a
+        // reload, which keeps the LazyColumn composed and so preserves its scroll position.
+        val loading = loadingState.value
+        if (loading && goalsState.value.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
                 contentAlignment = Alignment.Center
@@ -61,24 +66,33 @@
                 }
             }
         } else {
-            // The 100.dp bottom contentPadding sits inside the scrollable area, so the last item
-            // can be scrolled up past the bottom edge by that amount.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(innerPadding),
-                contentPadding = PaddingValues(bottom = 100.dp)
-            ) {
-                // The LazyColumn builder block is a non-composable LazyListScope lambda, so
-                // GoalsContentBody runs here as list-building code rather than as a composable
-                // call.
-                GoalsContentBody(
-                    actions = actions,
-                    goalsState = goalsState,
-                    selectedState = selectedState,
-                    dialogState = dialogState,
-                    context = context,
-                    colors = colors,
-                    onAction = onAction
-                )
+            Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+                // The 100.dp bottom contentPadding sits inside the scrollable area, so the last
+                // item can be scrolled up past the bottom edge by that amount.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(bottom = 100.dp)
+                ) {
+                    // The LazyColumn builder block is a non-composable LazyListScope lambda, so
+                    // GoalsContentBody runs here as list-building code rather than as a composable
+                    // call.
+                    GoalsContentBody(
+                        actions = actions,
+                        goalsState = goalsState,
+                        selectedState = selectedState,
+                        dialogState = dialogState,
+                        context = context,
+                        colors = colors,
+                        onAction = onAction
+                    )
+                }
+                // Drawn over the list, so the goals do not shift when loading starts or ends.
+                if (loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                        color = colors.primary
+                    )
+                }
             }
         }
     }
